The ad test looks at the backend's counters only once, at the very end, after the home ad and the help button have both been tapped and the guide has been dismissed. A click counted when an ad merely appears, a click counted for the untouched splash ad, or a report sent twice can all slip through, and a failure does not say which counter is wrong. The counters should be checked after each user step, with duplicates noticed at the end, and a failure should show the step together with the expected and actual counts.

Today the test walks through the whole flow and reads the backend only in its final statement. That statement waits up to 3 seconds for one combined condition: the splash ad has `show_count` 1, the home ad has `show_count` 1 and `click_count` 1, and the tutorial ad has `click_count` 1. These are the right totals, but totals at the end do not tell which action produced them. The test is meant to show that appearing counts a show and tapping counts a click, so the moment at which a counter changes is part of what it should pin down.

A concrete case makes the gap clear. Suppose the home ad reports its click as soon as its screen appears, and the tap itself reports nothing. At the end `show_count` is 1 and `click_count` is 1, so the present condition holds and the test passes. With a check made while the ad screen is open and nothing has been tapped, the expected home clicks are 0 and the actual value is 1, so the test fails at the step where the fault lies.

A second gap concerns duplicates. `runUntil` is given a condition that is true as soon as every counter is 1, so the wait can end at that moment. If the help button sends its report twice and the second one arrives slightly later, the tutorial ad goes from 1 to 2 after the test has already been satisfied. The splash ad's `click_count` is not read at all, so a stray click there goes unnoticed whatever its value. Finally, the combined condition is wrapped in a bare `assertTrue`, so a failure does not say which of the four comparisons was false.

I want to compare the counters as one value instead of as a chain of conditions. A small private data class, `Counts`, holds the five numbers that matter: shows and clicks for the splash and home ads, and clicks for the tutorial ad. Its generated equality does the comparison, and its text form gives a readable failure message with the field names. All fields default to 0, so the first expectation names only the two shows, and each later one is a `copy` of the previous expectation with a single field changed. The test then reads as a sequence of steps, in which the home ad tap and the help tap each change exactly one counter.

The simpler alternative is to repeat the `assertTrue` with a longer condition after every tap. That would check the timing, but it would repeat the ad types and ids at each step and keep the silent failure. I also prefer to keep one test method instead of splitting the flow by action, because the later steps need the same home screen that the earlier ones reach.

Reports probably reach the backend asynchronously, so each step still has to wait. `assertCounted` polls for up to 3 seconds, keeps the last counters it read, and then compares them with `assertEquals`. Polling stops as soon as the counters match, so a correct step does not have to use up the whole limit. After the guide is dismissed the wait is reversed: for 1 second the test looks for any difference from the counters after the help tap, and then asserts that they are still the same. In the duplicate example, `tutorialClicked` becomes 2 within that second and the assertion prints it beside the expected 1. A duplicate that arrives later than that would still be missed, which I accept to keep the test short.

I leave the tutorial ad's `show_count` out on purpose. The present test only says that this ad is clicked, and I do not want to make up a rule about whether opening its page also counts as a show. The splash ad's clicks do belong in the comparison, because the flow never taps that ad and 0 is therefore the only sensible value.

The first check assumes that the home ad is counted as shown while its screen is open and not when it closes. That is probably so, given how the test describes its counters, but it should be confirmed when the test is run. The existing assertions on the opened pages and on the guide stay where they are, and every counter that the old condition required to be 1 is still required to be 1 at the end.

@@ -39,16 +39,23 @@
         // the home ad screen, from the backend's home ad; a tap opens its target
         val ad = env.runner.followNextActivity(10_000)
         assertTrue("home ad: $ad", ad is AdActivity)
+        // both ads count as shown before anything is tapped, and neither as clicked
+        val adsShown = Counts(splashShown = 1, homeShown = 1)
+        assertCounted("home ad shown", adsShown)
         ad!!.findViewById<View>(R.id.ivPreview).performClick()
         var opened: Intent? = null
         env.runner.runUntil(3_000) { opened = shadowOf(env.runner.app).nextStartedActivity; opened != null }
         assertEquals(WebActivity::class.java.name, opened?.component?.className)
         assertEquals(env.backend.baseUrl() + "files/help.html", opened?.getStringExtra("url"))
+        val adTapped = adsShown.copy(homeClicked = 1)
+        assertCounted("home ad tapped", adTapped)
 
         // help: the tutorial ad's page
         home!!.findViewById<View>(R.id.tvHelp).performClick()
         env.runner.runUntil(3_000) { opened = shadowOf(env.runner.app).nextStartedActivity; opened != null }
         assertEquals(env.backend.baseUrl() + "files/help.html", opened?.dataString)
+        val helpTapped = adTapped.copy(tutorialClicked = 1)
+        assertCounted("help tapped", helpTapped)
 
         // the first-use guide's "I know": the connect screen opens (CN) and the guide is not shown again
         home.window.decorView.findViewById<View>(R.id.tv_i_know).performClick()
@@ -56,11 +63,33 @@
         assertEquals(App.isCn, generateSequence { shadowOf(env.runner.app).nextStartedActivity }
             .any { it.component?.className == GConnectActivity::class.java.name })
 
-        // what reached the backend: the splash (1) and home (3) ads shown, home ad and tutorial (2) clicked
-        assertTrue(env.runner.runUntil(3_000) {
-            count("3", 1, "show_count") == 1 && count("2", 3, "show_count") == 1 &&
-                count("2", 3, "click_count") == 1 && count("5", 2, "click_count") == 1
-        })
+        // the guide counts nothing, and no earlier step is reported a second time
+        env.runner.runUntil(1_000) { counts() != helpTapped }
+        assertEquals("guide dismissed", helpTapped, counts())
+    }
+
+    /** The backend's counters for the splash (1), home (3) and tutorial (2) ads. */
+    private data class Counts(
+        val splashShown: Int = 0,
+        val splashClicked: Int = 0,
+        val homeShown: Int = 0,
+        val homeClicked: Int = 0,
+        val tutorialClicked: Int = 0,
+    )
+
+    private fun counts() = Counts(
+        splashShown = count("3", 1, "show_count"),
+        splashClicked = count("3", 1, "click_count"),
+        homeShown = count("2", 3, "show_count"),
+        homeClicked = count("2", 3, "click_count"),
+        tutorialClicked = count("5", 2, "click_count"),
+    )
+
+    /** Waits up to 3 s for the counters to be exactly [expected]; a failure names the [step] and prints both sides. */
+    private fun assertCounted(step: String, expected: Counts) {
+        var actual = counts()
+        env.runner.runUntil(3_000) { actual = counts(); actual == expected }
+        assertEquals(step, expected, actual)
     }
 
     private fun count(type: String, id: Int, field: String): Int {
